The compressor's logs are misleading. Spectrum initialisation is reported as a success at warning level even when it has just failed, and image data whose dimensions cannot be read passes silently. Logs should state the real outcome at a fitting severity, so failed captures can be diagnosed.

When `SpectrumSoLoader.init` throws an `IllegalStateException`, the catch block logs it with `logInfo`, and the code after it sets `initialized` to true and falls through to a `logWarning` that says "Spectrum initial success". One failed initialisation therefore yields a quiet failure line followed by a louder success line. The success message also sits after the `synchronized` block, so a thread that waited on the lock and found `initialized` already true reports a success for work it did not do.

The second gap is in `compress`. `BitmapFactory.decodeByteArray` does not throw on unreadable data in bounds mode. It leaves `outWidth` and `outHeight` at -1, and those values go straight into `ImageSize2`, which feeds the resize and crop. Whatever goes wrong afterwards, probably in the transcode, has no log line pointing back to the bad input. With a 10-byte array that is not an image, nothing is logged at this point today. With the check in place, the log has a warning reading "cannot read source size: width=-1, height=-1, bytes=10". A readable 4000 by 3000 JPEG logs nothing extra.

I move the success message into the `try`, directly after `init`, so it can only follow a call that returned normally and only the initialising thread writes it. Success becomes info and the caught exception becomes a warning; anyone filtering on the warning level will notice that swap. A separate success flag read after the lock would also work, but it adds state for something the control flow already expresses. I keep both message texts so existing searches still match.

I do not turn either condition into an exception or an early return. The exception is swallowed on purpose and `initialized` is still set after it, so there is no retry, and unreadable data still continues to the transcode. A test should pin down that a throwing `init` produces one warning and no success line, that a normal one produces a single info line, and that unreadable bytes produce the size warning.

@@ -79,6 +79,14 @@
         // and outHeight without allocating pixels.
         option.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(data, 0, data.size, option)
+        // BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header. The
+        // resize and crop below would then work from a meaningless size, so leave a trace of it.
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            LogManager.logWarning(tag) {
+                "compress() >>> cannot read source size: width=${option.outWidth}, " +
+                    "height=${option.outHeight}, bytes=${data.size}"
+            }
+        }
         // The source size: both the resize and the crop are given in source coordinates.
         val sourceSize = ImageSize2(option.outWidth, option.outHeight)
 
@@ -128,10 +136,15 @@
                         // SpectrumSoLoader needs a Context to load its native libraries, so the
                         // application context is taken from AppContextHolder.
                         SpectrumSoLoader.init(AppContextHolder.context)
+                        // Logged here so that only the thread that ran init reports success, and
+                        // only when init did not throw.
+                        LogManager.logInfo(tag) {
+                            "compress() >>> Spectrum initial success"
+                        }
                     } catch (e: IllegalStateException) {
                         // An IllegalStateException from init is logged and swallowed rather than
                         // thrown out of compress.
-                        LogManager.logInfo(tag) {
+                        LogManager.logWarning(tag) {
                             "compress() >>> IllegalStateException while initialing:$e"
                         }
                     }
@@ -140,9 +153,6 @@
                     initialized = true
                 }
             }
-            LogManager.logWarning(tag) {
-                "compress() >>> Spectrum initial success"
-            }
         }
     }
 }
